The clinic time-slot tests are hard to read because the same lookup chains recur throughout. The tests spell out `list.getChildAt(n).findViewById(id)` for slot and day rows and cast it to read a text. They write the main-looper idle call in full at every place rows must be laid out, and fetch slot 1's stored days and the first weekly-grid entry by the same long expressions. Grid widget types are fully qualified inline. I want these steps said once so each test reads as the user's actions and the stored results, with every existing check kept as strict as today.

The three tests in this class drive real screens against the stub server and then read state back. Each one repeats a few mechanical steps in long form. To reach a view inside a laid-out list row, the code writes `times.getChildAt(1).findViewById(R.id.select_end_time)` or `days.getChildAt(2).findViewById(R.id.week_check_image)`. To read a label it wraps that in a `TextView` cast and `getText().toString()`. To let new rows appear it writes `shadowOf(Looper.getMainLooper()).idle()`, four times in the first test and once in the grid test. These chains are not wrong, but they push the meaning of each step, which row and which control, to the far end of a long line.

The repeat test reads `State.str(slot(1), "weeks")` five times, inside two `waitUntil` lambdas and two assertions. The grid test reads `server.state().list("weekTimes").get(0).getAsJsonObject()` twice, once in a lambda and once in the final `week` assertion. The grid test also writes `android.widget.GridView`, `android.widget.RadioGroup` and `android.widget.RadioButton` in full at each use. The file imports the other widgets it needs, such as `CheckBox`, `ListView` and `NumberPicker`, at the top, so the inline names are just an inconsistency.

I want to name each recurring step once, as a small private helper next to the existing `slot(int)` and `pick(int, int)`. `idle()` runs the main looper. `cell(list, row, id)` returns the view with an id inside a laid-out list row. `text(view)` returns a text view's string. `box(grid, index)` returns a grid cell as a `CheckBox`. `weeks()` reads slot 1's stored days, and `weekTime()` reads the first stored weekly-grid entry. The three widget classes get proper imports. `slot(int)` already works this way, wrapping `server.state().find(...)`, so the new helpers follow the file's own pattern rather than a new one.

Helpers are a better fit here than a few row-specific fields or local variables. The rows have to be looked up again after every idle, because a `ListView` may rebind its children once the adapter grows. The first test depends on that: row 1 only exists after "添加成功" and an idle. Caching `times.getChildAt(1)` in a local before the end-time pick would read a stale child if the list re-lays itself out. A helper that looks the child up fresh on each call keeps the current behaviour exactly, since every call site looked it up fresh already.

The same holds for `weeks()` and `weekTime()`. Both must stay methods, not values read once. They are used inside `waitUntil` lambdas that poll until the server state changes, and a stored string would freeze the first answer and make the waits either pass at once or never finish. `weeks()` calls `slot(1)` each time, which goes back to `server.state().find`. `weekTime()` calls `server.state().list("weekTimes")` each time. So the polling semantics stay as they are. Both are instance methods because `server` is an instance field, and the lambdas capture `this` as they already do for `slot`.

`cell` returns a plain `View`, because callers use it several ways. They click it (`select_end_time`, `delete_time`, `ll_repeat`), read its visibility (`week_check_image`), cast it to `CheckBox` for `checkbox_switch`, or pass it to `text`. Returning a typed view would force one cast choice on all of them. `text` takes a `View` and casts to `TextView` inside. That matches the current lines, which cast the result of `findViewById` in the same way.

No check is loosened. The exact string comparisons stay: "09:00", the trimmed "周一 周三 周五", the 13:30 end, the refused 14:00 begin with its toast, the 08:00 begin that stays, and the delete that nulls slot 1 before the adapter shrinks to one row. In the repeat test the disjunction on "0,1,3,5" or "1,3,5,0", the removal of "3", the absence of "7" and the presence of "0" all remain. In the grid test the unticked first cell before the tab switch, cells 0 and 2 ticked and cell 3 unticked on Tuesday, the stored "8:30,9:00,13:00", week 2 and the "时间设置成功" toast all remain. The assertions only read through shorter names.

Two worked examples show the values are unchanged. In `slots()` the days label reads `text(cell(list, 0, R.id.setting_week_time)).trim()`. This performs the same `getChildAt(0)`, `findViewById`, `TextView` cast and `toString()` as before, so a row text of " 周一 周三 周五 " still becomes "周一 周三 周五" after trimming. In the repeat test, after tapping row 6, `weeks()` returns whatever `State.str(slot(1), "weeks")` returned before, for instance "0,1,3,5". The first wait then succeeds exactly when it did. After tapping row 2 again, `weeks()` yields a string without "3", such as "0,1,5", and the two follow-up `contains` checks read the same value they read now.

The order of side effects matters in the first test and must not move. The idle after the add toast, the click on row 1's end time, the idle, the pick, the wait on `endTime`, the idle before the switch and the idle after the start-time click each become a single helper call in the same position. The deletion still clicks row 0's delete control and then the latest dialog's positive button. The `pick` helper and its dialog-order comment stay untouched, as does the class comment about dialog helpers acting on the latest shown dialog.

In the grid test `morning` stays `final` because it is captured by a lambda. Its type becomes the imported `GridView`, and the afternoon grid is cast the same way before `box(..., 1).setChecked(true)`. `RadioGroup` and `RadioButton` replace their fully qualified forms with no behaviour difference. The `android.widget` imports sit in alphabetical order among the ones already there.

Some imports might look stranded afterwards, but they are all still used. `shadowOf` is still used by `idle()` and by `getNextStartedActivity` in the repeat test. `Looper` moves into `idle()`, `TextView` into `text()`, and `View` is still needed for `View.VISIBLE` and as the helpers' parameter and return type. No test method is renamed and no public name changes. The class is a leaf test with no other users, so nothing outside it is affected.

To verify, I run the three tests unchanged in intent and check they pass as before. The pinned facts are the same: the slot list and day list read fresh children after idling, and the polling waits still observe server changes made after the click. If a helper accidentally cached a row or a server value, the first test's row-1 clicks or the repeat test's second wait would expose it. So the suite guards the refactor on its own.

@@ -20,8 +20,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.belnetro.shangpinhealth.doctor.R;
@@ -43,6 +46,34 @@
 	 */
 	private JsonObject slot(int id) {
 		return server.state().find("serviceTimes", "serviceTimeId", id);
+	}
+
+	/** Slot 1's stored days, read afresh on every call so waits see later changes. */
+	private String weeks() {
+		return State.str(slot(1), "weeks");
+	}
+
+	/** The first stored entry of the weekly grid, read afresh on every call. */
+	private JsonObject weekTime() {
+		return server.state().list("weekTimes").get(0).getAsJsonObject();
+	}
+
+	/** Runs what is queued on the main looper, so new rows are laid out. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The view with the given id inside a list's laid-out row, looked up afresh each time. */
+	private static View cell(ListView list, int row, int id) {
+		return list.getChildAt(row).findViewById(id);
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static CheckBox box(GridView grid, int index) {
+		return (CheckBox) grid.getChildAt(index);
 	}
 
 	private TimeSelectActivity_Demo slots() throws Exception {
@@ -53,7 +84,7 @@
 		final ListView list = (ListView) phone.findViewById(R.id.list_time);
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		// The days text is trimmed before comparing, so spaces around it in the row don't matter.
-		assertEquals("周一 周三 周五", ((TextView) list.getChildAt(0).findViewById(R.id.setting_week_time)).getText().toString().trim());
+		assertEquals("周一 周三 周五", text(cell(list, 0, R.id.setting_week_time)).trim());
 		phone.findViewById(R.id.openSelectTime).performClick();
 		TimeSelectActivity_Demo screen = ServiceSettingsTest.next(phone, TimeSelectActivity_Demo.class);
 		final ListView times = (ListView) screen.findViewById(R.id.time_zixun_list);
@@ -79,7 +110,7 @@
 		signIn();
 		TimeSelectActivity_Demo screen = slots();
 		final ListView times = (ListView) screen.findViewById(R.id.time_zixun_list);
-		assertEquals("09:00", ((TextView) times.getChildAt(0).findViewById(R.id.select_start_time)).getText().toString());
+		assertEquals("09:00", text(cell(times, 0, R.id.select_start_time)));
 
 		// Adding creates slot 2 in the server; its begin time is later checked as 08:00, and its
 		// end is what the next step edits.
@@ -88,19 +119,19 @@
 		assertEquals(2, server.state().list("serviceTimes").size());
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		// Idle so the new second row is laid out before its child views are clicked.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		times.getChildAt(1).findViewById(R.id.select_end_time).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+
+		cell(times, 1, R.id.select_end_time).performClick();
+		idle();
 		pick(13, 30);
 		waitUntil(() -> "13:30".equals(State.str(slot(2), "endTime")));
 
-		shadowOf(Looper.getMainLooper()).idle();
-		((CheckBox) times.getChildAt(1).findViewById(R.id.checkbox_switch)).performClick();
+		idle();
+		((CheckBox) cell(times, 1, R.id.checkbox_switch)).performClick();
 		waitUntil(() -> State.intOf(slot(2), "status") == 0);
 
-		times.getChildAt(1).findViewById(R.id.select_start_time).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		cell(times, 1, R.id.select_start_time).performClick();
+		idle();
 		// 14:00 is after slot 2's end of 13:30, so the pick is refused with a toast, read at once,
 		// and the stored begin stays 08:00.
 		pick(14, 0);
@@ -110,7 +141,7 @@
 
 		// Row 0 is slot 1; after the confirmation's positive button the server entry goes first,
 		// and then the adapter shrinks to one row.
-		times.getChildAt(0).findViewById(R.id.delete_time).performClick();
+		cell(times, 0, R.id.delete_time).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> slot(1) == null);
 		waitUntil(() -> times.getAdapter().getCount() == 1);
@@ -122,7 +153,7 @@
 		signIn();
 		TimeSelectActivity_Demo screen = slots();
 		ListView times = (ListView) screen.findViewById(R.id.time_zixun_list);
-		times.getChildAt(0).findViewById(R.id.ll_repeat).performClick();
+		cell(times, 0, R.id.ll_repeat).performClick();
 		// The repeat row starts the week screen with the stored days passed as the string "1,3,5".
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertEquals("1,3,5", intent.getStringExtra("weeks"));
@@ -130,16 +161,16 @@
 		ListView days = (ListView) week.findViewById(R.id.week_list);
 		// Day rows start on Monday: row 2 is Wednesday (3) and is marked as chosen, and row 6 is
 		// Sunday, stored as 0.
-		assertEquals(View.VISIBLE, days.getChildAt(2).findViewById(R.id.week_check_image).getVisibility());
+		assertEquals(View.VISIBLE, cell(days, 2, R.id.week_check_image).getVisibility());
 		days.performItemClick(days.getChildAt(6), 6, 6);
 		// Either place for 0 is accepted: sorted with Sunday as 0 gives 0,1,3,5, while Sunday
 		// added last gives 1,3,5,0.
-		waitUntil(() -> "0,1,3,5".equals(State.str(slot(1), "weeks")) || "1,3,5,0".equals(State.str(slot(1), "weeks")));
+		waitUntil(() -> "0,1,3,5".equals(weeks()) || "1,3,5,0".equals(weeks()));
 		days.performItemClick(days.getChildAt(2), 2, 2);
 		// Tapping Wednesday again removes 3. Sunday must stay stored as 0 and never as 7.
-		waitUntil(() -> !State.str(slot(1), "weeks").contains("3"));
-		assertFalse(State.str(slot(1), "weeks").contains("7"));
-		assertTrue(State.str(slot(1), "weeks").contains("0"));
+		waitUntil(() -> !weeks().contains("3"));
+		assertFalse(weeks().contains("7"));
+		assertTrue(weeks().contains("0"));
 	}
 
 	/** J28: the weekly grid shows the stored half hours of the chosen day and stores a new choice for it. */
@@ -152,26 +183,26 @@
 		// reads.
 		Intent intent = new Intent(context, TimeSelectActivity.class).putExtra("serviceId", 1102).putExtra("serverType", 2);
 		TimeSelectActivity screen = Robolectric.buildActivity(TimeSelectActivity.class, intent).setup().get();
-		final android.widget.GridView morning = (android.widget.GridView) screen.findViewById(R.id.gv_pic_morning);
+		final GridView morning = (GridView) screen.findViewById(R.id.gv_pic_morning);
 		// the stored half hours are Tuesday's
 		waitUntil(() -> server.state().list("weekTimes").size() == 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The grid first shows the first tab's day, so Tuesday's first morning cell is unticked
 		// until the second tab, Tuesday, is chosen.
-		assertFalse(((CheckBox) morning.getChildAt(0)).isChecked());
-		android.widget.RadioGroup days = (android.widget.RadioGroup) screen.findViewById(R.id.rg_nav);
-		((android.widget.RadioButton) days.getChildAt(1)).performClick();
+		assertFalse(box(morning, 0).isChecked());
+		RadioGroup days = (RadioGroup) screen.findViewById(R.id.rg_nav);
+		((RadioButton) days.getChildAt(1)).performClick();
 		// Tuesday's stored times tick morning cells 0 and 2 but not 3.
-		waitUntil(() -> ((CheckBox) morning.getChildAt(2)).isChecked());
-		assertTrue(((CheckBox) morning.getChildAt(0)).isChecked());
-		assertFalse(((CheckBox) morning.getChildAt(3)).isChecked());
-		((CheckBox) morning.getChildAt(0)).setChecked(false);
-		((CheckBox) ((android.widget.GridView) screen.findViewById(R.id.gv_pic_afternoon)).getChildAt(1)).setChecked(true);
+		waitUntil(() -> box(morning, 2).isChecked());
+		assertTrue(box(morning, 0).isChecked());
+		assertFalse(box(morning, 3).isChecked());
+		box(morning, 0).setChecked(false);
+		box((GridView) screen.findViewById(R.id.gv_pic_afternoon), 1).setChecked(true);
 		// After morning cell 0 is unticked and afternoon cell 1 ticked, saving must store
 		// 8:30,9:00,13:00 for week 2, Tuesday.
 		screen.findViewById(R.id.title_right_layout).performClick();
-		waitUntil(() -> "8:30,9:00,13:00".equals(State.str(server.state().list("weekTimes").get(0).getAsJsonObject(), "time")));
-		assertEquals(2, State.intOf(server.state().list("weekTimes").get(0).getAsJsonObject(), "week"));
+		waitUntil(() -> "8:30,9:00,13:00".equals(State.str(weekTime(), "time")));
+		assertEquals(2, State.intOf(weekTime(), "week"));
 		waitUntil(() -> "时间设置成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
